The pro ads screen keeps its looping videos running after the user leaves it, for example by pressing Home. They go on decoding, and sounding if they have an audio track, behind whatever is in front. Playback should halt whenever the screen is no longer in the foreground and carry on from the same point when the user returns. Opening and closing the screen should otherwise work as now.

playVideo prepares a player, sets it looping and calls start. The only lifecycle callback next to it besides onCreate is onDestroy, which releases everything in mediaPlayers. Pressing Home does not normally destroy an activity, so neither player gets any signal. Because looping is on, they never reach an end by themselves either. The work, and any sound, goes on until the system or the user finally destroys the screen.

The natural hooks are onPause and onResume. I considered onStop, which would keep the picture moving while another window only partly covers the ad. But onStop can arrive noticeably later than the moment the user leaves, and the same goes for onDestroy after a finish, so sound could trail into the next screen. onPause comes promptly in both cases. The price is that in split screen on older Android versions the ad may freeze while the other window has focus, and I accept that for a promo. Releasing the players on leaving and building them again on return would also silence them, but it would lose the position and repeat the synchronous prepare.

On return I do not want to call start blindly on everything in mediaPlayers. A player is probably added to that list before it is prepared, so one whose asset failed to open could sit there without ever having started, and start is not valid for it. I therefore pause only players that report isPlaying, remember exactly those in a second list, and restart only those. isPlaying is allowed on a player that has no data source yet and returns false there. The remembered list is emptied after each resume, so a player is not carried over into the next round.

Take a 30-second video that is 4 seconds in when the user presses Home and comes back 10 seconds later. Today it has played on and stands at about 14 seconds; with the new callbacks it is held at about 4 seconds and continues from there. On first opening, onResume also runs right after onCreate, but at that point nothing has been remembered, so the loop does nothing and the start made in playVideo stands. On closing, the players are paused first and then released by onDestroy as before, and release is fine on a paused player.

The sale popup and the settings screen both open this activity with a plain intent, so nothing changes for them. I assume the base activity leaves onPause and onResume overridable as protected methods, which still has to be checked, and both overrides call super. A test should pin down that playing players stop on pause and play again on resume near the same position, that a player which never started is left alone through both, and that pausing followed directly by destruction releases all players without an exception.

@@ -32,6 +32,10 @@
      * Holds each player that playVideo creates, so onDestroy can release them all.
      */
     private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+    /**
+     * Holds the players that onPause has paused, so onResume restarts only those.
+     */
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,34 @@
         mediaPlayer.start();
     }
 
+    /**
+     * Pauses the videos while the screen is not in the foreground. A player that never started,
+     * for example because its asset failed to open, is not playing and is left alone.
+     */
+    @Override
+    protected void onPause() {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPlayers.add(mediaPlayer);
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues the paused videos from where they stopped. On the first call after onCreate the
+     * list is empty, so nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (MediaPlayer mediaPlayer : pausedPlayers) {
+            mediaPlayer.start();
+        }
+        pausedPlayers.clear();
+    }
+
     @Override
     protected void onDestroy() {
         for (MediaPlayer mediaPlayer : mediaPlayers) {
